The questionnaire bean returns 0 for a blood pressure reading, heart rate or abnormal-reading date that was never filled in, and gives callers no way to ask whether the value is there. Every screen has to know that 0 means "missing", and one that forgets shows a zero reading or a date at the epoch. Let callers ask this for each of the three readings, for the two pressures together, and for the date. What the existing getters return must stay the same, and a date before 1970 must still count as given.

The bean holds its three readings as primitive ints and the abnormal-reading date as a primitive long. Nothing in the class writes them, so a field that is not filled from outside keeps the Java default. The getters hand that default straight back: getLowPressureNum() returns 0 whether the reading is absent or was sent as 0, and getBloodPressureAbnormalDate() does the same for the date. The comments on the fields admit this ambiguity, but the class offers nothing to help a caller deal with it.

The cost falls on whoever displays the values. The consultation data screen already compares each of the three readings with 0 to decide between a dash placeholder and the number, yet it passes the date to the formatter with no such comparison. That is the slip I would expect when the rule lives only in callers' heads: the int case looks odd on screen and gets caught, while a zero date formats into something that looks like a genuine answer.

So I want the bean to answer the question itself, since it is the place that knows how absence is represented. I add one boolean check beside the getters for each reading, one for the date, and one that is true only when both pressures are there. The pair check earns its place because a blood pressure is normally read as two numbers together, and a caller that wants to print or compare the pair should not have to assemble that condition.

The obvious alternative is to box the fields as Integer and Long, so that null means absent and 0 means 0. That would separate the two cases in principle, but the getters would then have to unbox with a fallback to keep returning 0, and whatever fills the bean would be writing to different field types. It would also make an explicit 0 from the server count as a real reading, against the way the screen treats 0 today. A heart rate or pressure of 0 is not a plausible measurement in someone filling in a form, so I keep the primitives and settle the meaning of 0 in one place.

Changing the getters themselves is the other option, for instance returning a negative marker for a missing reading. I rule that out because the screen's comparisons with 0 would stop matching and the marker would be printed as if it were a measurement. The getters therefore keep their bodies exactly as they are, and the new methods only read the same fields.

Take a questionnaire with a low pressure of 85, a high pressure of 130, and no heart rate or date. Today the getters give 85, 130, 0 and 0, and the caller must guess about the last two. With the checks in place the getters give the same four values, while hasLowPressureNum(), hasHighPressureNum() and hasBothPressureNums() are true and hasHeartRateNum() and hasBloodPressureAbnormalDate() are false. If the high pressure is missing as well, the pair check turns false and the low one stays true, so a caller can still show the 85 alone.

I compare with != 0 rather than > 0 throughout. For the date this matters: a moment before 1970 is a negative number, for example -86400000 if the value is in milliseconds, and it is still a date that was given. For the readings a negative number would be bad data, but it is not an absent answer, and the screen prints it today. Using the same comparison keeps the checks in line with that behaviour, and judging whether a reading is medically sensible is a separate matter that I leave alone.

I name the methods with a has prefix rather than get or is, so that tools which find bean properties by accessor name should not take them for extra properties of the questionnaire. The comments need attention too. The header says the class declares getters and no setters, which is no longer the whole story, so it should mention the checks and the meaning they give to 0. The two field comments that describe the ambiguity should send the reader to the checks.

A test should pin down a fresh instance, where all five checks are false and the numeric getters return 0. It should then fill the fields the way the program does, probably by parsing a server response, and cover each reading on its own, both pressures, only one of them, and a negative date. The screen can adopt the checks later; the date is where it would gain most, since that value is formatted unconditionally. Nothing forces that move, because existing calls compile and return what they did before.

@@ -1,7 +1,8 @@
 /*
- * Holds one pre-consultation questionnaire for reading only. The class declares getters and no
- * setters, so nothing here writes its fields, and each field keeps the Java default (null or 0)
- * unless filled from outside.
+ * Holds one pre-consultation questionnaire for reading only. The class declares getters, and
+ * checks that say whether a reading or the date was filled in, but no setters. Nothing here
+ * writes its fields, so each field keeps the Java default (null or 0) unless filled from outside,
+ * and the checks take 0 to mean that nothing was filled in.
  */
 package www.patient.jykj_zxyl.myappointment.bean;
 
@@ -15,7 +16,8 @@
     private String birthday;
     private String patientLinkPhone;
     /**
-     * Held as a long, so an absent value reads as 0.
+     * Held as a long, so an absent value reads as 0, which would format as the epoch date. Ask
+     * hasBloodPressureAbnormalDate() before showing it.
      */
     private long bloodPressureAbnormalDate;
     private String measureInstrumentName;
@@ -29,7 +31,8 @@
     private String stateOfIllnesLabelName;
     /**
      * The readings are primitive ints, so a missing reading reads as 0 and looks the same as a
-     * real 0.
+     * real 0. A real 0 is not a plausible measurement for any of them, so
+     * hasLowPressureNum(), hasHighPressureNum() and hasHeartRateNum() treat 0 as missing.
      */
     private int lowPressureNum;
     private int highPressureNum;
@@ -59,6 +62,13 @@
     public String getBirthday() { return birthday; }
     public String getPatientLinkPhone() { return patientLinkPhone; }
     public long getBloodPressureAbnormalDate() { return bloodPressureAbnormalDate; }
+
+    /**
+     * Whether the date of the abnormal reading was filled in. Only 0 counts as absent: a date
+     * before 1970 is negative and is still a date.
+     */
+    public boolean hasBloodPressureAbnormalDate() { return bloodPressureAbnormalDate != 0; }
+
     public String getMeasureInstrumentName() { return measureInstrumentName; }
     public String getMeasureModeName() { return measureModeName; }
     public String getFlagHtnHistory() { return flagHtnHistory; }
@@ -67,6 +77,31 @@
     public int getLowPressureNum() { return lowPressureNum; }
     public int getHighPressureNum() { return highPressureNum; }
     public int getHeartRateNum() { return heartRateNum; }
+
+    /**
+     * Whether the low pressure was filled in. When this is false, getLowPressureNum() returns 0
+     * and that 0 is not a measurement.
+     */
+    public boolean hasLowPressureNum() { return lowPressureNum != 0; }
+
+    /**
+     * Whether the high pressure was filled in. When this is false, getHighPressureNum() returns 0
+     * and that 0 is not a measurement.
+     */
+    public boolean hasHighPressureNum() { return highPressureNum != 0; }
+
+    /**
+     * Whether both pressures were filled in, so that they can be shown or compared as a pair.
+     * With only one of them this is false, and the single checks tell which one is there.
+     */
+    public boolean hasBothPressureNums() { return hasLowPressureNum() && hasHighPressureNum(); }
+
+    /**
+     * Whether the heart rate was filled in. When this is false, getHeartRateNum() returns 0 and
+     * that 0 is not a measurement.
+     */
+    public boolean hasHeartRateNum() { return heartRateNum != 0; }
+
     public String getChiefComplaint() { return chiefComplaint; }
     public String getHistoryNew() { return historyNew; }
     public String getHistoryPast() { return historyPast; }
